Measuring and layout disagree about how much room a child has below an app bar. Measuring offers the parent's height plus the scroll range less the header's height, but layout applies gravity in an area a full parent height tall. Centred children therefore sit too low, and bottom-aligned ones stay partly off screen even when the header is fully scrolled. Gravity should work within the space measuring offers, counting the parent's top padding and system window insets, and a child taller than that space should start at its top. Children with default gravity must stay put.

The two halves of this behavior each have their own idea of the child's room. onMeasureChild takes the parent's size, adds the app bar's total scroll range and, except for SearchBar$ScrollingViewBehavior, subtracts the app bar's measured height. onLayoutChild builds a rectangle from the header's bottom down to the header's bottom plus parent.getHeight(), less the bottom padding and bottom margin. The scroll range and the header's height play no part in that second sum.

The mismatch does nothing under top gravity, which is what a zero keyline resolves to, because only the top edge of the rectangle matters then. As soon as a child asks for centre or bottom gravity, Gravity.apply uses the bottom edge too, and that edge is too low by the part of the header that never scrolls away.

Take a parent 1000 tall, a header 300 tall with a scroll range of 200, and a child 200 tall with bottom gravity, with no padding, margins or insets. With the header fully shown, the present rectangle runs from 300 to 1300 and Gravity.apply puts the child at 1100 to 1300. Once the header has scrolled its full 200, its bottom is at 100, the rectangle runs from 100 to 1100, and the child lands at 900 to 1100. Half of it is below the parent's edge and no header scrolling brings it in.

A child with MATCH_PARENT height shows the contradiction even more plainly. In the same setup it is measured at exactly 900, which is precisely what is needed to fill the parent after the header scrolls. With bottom gravity the present layout puts it at 400 to 1300, leaving a gap of 100 under the header and pushing 100 of it out of reach.

I want one calculation of the child's space, used by both steps. That is getChildSpace, which takes the header and the parent's space and returns 900 for the example. Layout then uses 300 to 1200 with the header shown, so the bottom-aligned child is at 1000 to 1200, and 100 to 1000 with the header scrolled, so it is at 800 to 1000 and flush with the parent. A centred child of 200 moves from 700 to 650 with the header shown, and from 500 to 450 when scrolled, which is the true middle of 100 to 1000.

The tempting alternative is to place the child in whatever is visible at the moment, from the header's bottom to the parent's bottom. That looks nicer with the header expanded, but the area would change height with every scroll step. childOffset is documented as the distance from the header's bottom to the child's top, and whoever follows the header between layouts probably relies on that distance holding. With an area whose height depends only on the parent, the scroll range and the header's measured height, the distance stays constant while the header moves.

Another option is to remember the height computed during measuring and read it back in layout. I don't like that, because measuring returns early for a child with a fixed height, so the remembered value would be missing or stale for exactly the children most likely to use gravity. Recomputing from the header costs a few getter calls and has no order to get wrong.

The search-bar variant has to stay in the shared calculation. There the child keeps the header's height and is translated up by it, so the space in the example is 1200, not 900. Layout gives it 300 to 1500, and the translation of 300 brings that to 0 to 1200 on screen. The translation itself remains in onMeasureChild, since it is a side effect on the child and has no place in a method that only answers a question.

Padding needs attention as well. The present rectangle subtracts the parent's bottom padding but not its top padding. The header probably starts below the top padding, so its bottom is already pushed down by that amount, and an area measured from there must be shorter by the same amount to end at the right place. The parent's own measuring probably takes both paddings off the spec too. I subtract both, which leaves the top edge alone.

Insets are the subtler part. Measuring adds the top and bottom insets back to the spec size only when the app bar fits system windows, which suggests that the parent has taken them out of the spec beforehand; that still has to be checked against the parent. If the app bar does not fit them, the child is measured in the reduced height, so layout should reduce its area likewise. The existing condition for horizontal insets, where the parent fits system windows and the child does not, is the right one to reuse, with a further check on the header for the vertical part. The sum of the two insets is then needed in two places, so it gets a small helper.

A smaller area creates a risk of its own. A fixed-height child of 950 with centre gravity sits at 325 today, inside 300 to 1300. In an area of 900 it would be centred at 275 and slide 25 under the header. So I never let the area be shorter than the child's measured height: the bottom becomes the larger of itself and the top plus that height, and the child starts at 300. This also changes a child of 1200, which today is centred at 200 and hides its first 100 under the header; it will start at 300 as well. I consider that an improvement, and it belongs in the request because people can see it.

That same bound covers a measured height that exceeds the area for other reasons, for instance if the app bar fits system windows and the spec had not been reduced for the child. It also prevents an inverted rectangle when margins or insets eat up all the space. None of this reaches a child with default gravity, since its top edge is computed from the same header bottom and top margin as now.

In layout the header variable is declared as a plain View, although the lookup already yields an AppBarLayout in onMeasureChild. I declare it with that type so the shared calculation can ask it for its scroll range. The comments that describe the area as one parent height have to change too, along with the class comment, and the worked example moves to the method that now does the arithmetic.

Tests should pin the numbers above: bottom and centre gravity with the header shown and fully scrolled, MATCH_PARENT with bottom gravity starting at 300, and the oversized children of 950 and 1200 also starting there. One case with top padding and one with insets and an app bar that does not fit them would guard the agreement between the two steps. A child with default gravity should get the same position as before in each setup, and the measured heights of 900 and 1200 should not move.

@@ -2,8 +2,9 @@
  * Coordinator layout behavior that sizes and places a scrolling child beneath a header found
  * through the parent. It shifts the child up by a share of offsetRange that follows how far an
  * AppBarLayout header has scrolled. Measuring makes the child tall enough to fill the parent once
- * the header scrolls away, and layout puts it just under the header and records the gap in
- * childOffset. Without a header, both steps fall back to the parent's default handling.
+ * the header scrolls away. Layout applies the child's gravity within that same space, which starts
+ * at the header's bottom and moves with it, and records the resulting gap in childOffset. Without a
+ * header, both steps fall back to the parent's default handling.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 
 public abstract class ScrollingHeaderBehavior extends OffsetBehavior {
     public int offsetRange;
+    /**
+     * Area under the header in which the child's gravity is applied, refilled by each layout that
+     * finds a header.
+     */
     public final Rect tempRect = new Rect();
     public final Rect outRect = new Rect();
     /**
      * Distance from the header's bottom to the child's top after gravity, before the header offset
-     * is applied; 0 when there is no header.
+     * is applied; 0 when there is no header. The area used for gravity moves with the header and
+     * keeps its height, so this distance does not depend on how far the header has scrolled.
      */
     public int childOffset = 0;
 
@@ -48,27 +54,23 @@
                     if (appBarLayout.getFitsSystemWindows()) {
                         InsetsCompat lastWindowInsets = parent.getLastWindowInsets();
                         if (lastWindowInsets != null) {
-                            int top = lastWindowInsets.getTop();
-                            size += lastWindowInsets.getBottom() + top;
+                            size += getVerticalInsets(lastWindowInsets);
                         }
                     }
                 } else {
                     size = parent.getHeight();
                 }
-                // Example: size 1000, scroll range 200 and header height 300 give 900 for a normal
-                // child. For the search-bar behavior the height stays 1200, and the child is
-                // translated up by 300 instead.
-                int totalScrollRange = appBarLayout.getTotalScrollRange() + size;
-                int measuredHeight = appBarLayout.getMeasuredHeight();
+                // The search-bar behavior leaves the header's height in the child's space and
+                // translates the child up by that height instead.
                 if (this instanceof SearchBar$ScrollingViewBehavior) {
-                    child.setTranslationY(-measuredHeight);
+                    child.setTranslationY(-appBarLayout.getMeasuredHeight());
                 } else {
                     child.setTranslationY(0.0f);
-                    totalScrollRange -= measuredHeight;
                 }
+                int childSpace = getChildSpace(appBarLayout, size);
                 // MATCH_PARENT measures at exactly this height, and WRAP_CONTENT at most this
                 // height.
-                parent.s(parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(totalScrollRange, height == -1 ? 1073741824 : Integer.MIN_VALUE),
+                parent.s(parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childSpace, height == -1 ? 1073741824 : Integer.MIN_VALUE),
                         child);
                 return true;
             }
@@ -78,31 +80,40 @@
 
     @Override
     public final void onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        View header = AppBarLayout.ScrollingViewBehavior.z(parent.k(child));
+        AppBarLayout header = AppBarLayout.ScrollingViewBehavior.z(parent.k(child));
         if (header != null) {
             CoordinatorParams coordinatorParams = (CoordinatorParams) child.getLayoutParams();
             int paddingLeft = parent.getPaddingLeft() + coordinatorParams.leftMargin;
             int top = header.getBottom() + coordinatorParams.topMargin;
             int right = parent.getWidth() - parent.getPaddingRight() - coordinatorParams.rightMargin;
-            int height = parent.getHeight();
-            // The area starts at the header's bottom and runs one parent height down, less padding
-            // and margin.
-            int bottom = header.getBottom() + height - parent.getPaddingBottom() - coordinatorParams.bottomMargin;
+            // The area starts at the header's bottom and is as tall as the space that
+            // onMeasureChild offers, less padding and margin. The top padding counts as well,
+            // because it has already pushed the header down.
+            int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            int childSpace = getChildSpace(header, parent.getHeight()) - verticalPadding;
+            int bottom = header.getBottom() + childSpace - coordinatorParams.bottomMargin;
             Rect rect = this.tempRect;
             rect.set(paddingLeft, top, right, bottom);
             InsetsCompat lastWindowInsets = parent.getLastWindowInsets();
-            // Horizontal insets narrow the area only when the parent fits system windows and the
-            // child does not.
+            // Insets reduce the area only when the parent fits system windows and the child does
+            // not. Vertical insets are left in when the header fits system windows, since
+            // onMeasureChild adds them back to the child's space in that case.
             if (lastWindowInsets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
                 int left = rect.left;
                 rect.left = lastWindowInsets.getLeft() + left;
                 rect.right -= lastWindowInsets.getRight();
+                if (!header.getFitsSystemWindows()) {
+                    rect.bottom -= getVerticalInsets(lastWindowInsets);
+                }
             }
             int keyline = coordinatorParams.keyline;
             // default to top|start
             int gravity = keyline == 0 ? 8388659 : keyline;
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
+            // A child taller than the area starts at its top whatever the gravity, so that centre
+            // or bottom gravity does not push it up under the header.
+            rect.bottom = Math.max(rect.bottom, rect.top + measuredHeight);
             Rect rect2 = this.outRect;
             Gravity.apply(gravity, measuredWidth, measuredHeight, rect, rect2, layoutDirection);
             int headerOffset = getHeaderOffset(header);
@@ -112,6 +123,27 @@
         }
         parent.r(child, layoutDirection);
         this.childOffset = 0;
+    }
+
+    /**
+     * Returns the height between the header's bottom and the parent's bottom once the header has
+     * scrolled by its whole range, before padding and margins. Example: parentSpace 1000, scroll
+     * range 200 and header height 300 give 900. For the search-bar behavior the result stays 1200,
+     * because its child is translated up by the header's height.
+     */
+    private int getChildSpace(AppBarLayout header, int parentSpace) {
+        int childSpace = header.getTotalScrollRange() + parentSpace;
+        if (this instanceof SearchBar$ScrollingViewBehavior) {
+            return childSpace;
+        }
+        return childSpace - header.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the sum of the top and bottom insets.
+     */
+    private static int getVerticalInsets(InsetsCompat insets) {
+        return insets.getTop() + insets.getBottom();
     }
 
     /**
